Waiting for a worker to finish a piece of work is unreliable. If the same Runnable is handed to the worker again right away, someone waiting for the first run can be held through the next one. A very large timeout returns at once, and a system clock change can stretch or shorten a timed wait. An interrupt during either wait is swallowed, so the caller takes it for completion.

Waits should end with the run they began on, honour their timeout, and leave the caller's interrupt status set. An interrupt left over from finished work should not carry into the worker's idle time.

Both waits decide whether the work is still going by comparing _currentWork with the Runnable the caller passes in. That reference says which object is assigned, not which run of it is in progress. As long as every assignment is a fresh object the two mean the same thing, but nothing in these methods demands that, and the comment in the untimed loop already admits that handing over the same Runnable again makes the wait last through the next run too.

The cause is the gap between notification and wake-up. When work ends, the worker sets _currentWork to null and calls notifyAll, but a notified waiter still has to get _lock back before it can test its condition. The pool calls executeAsynchronously on its workers, so a new assignment can win the lock first. If it is the same object, the waiter sees an unchanged reference and goes back to sleep, even though the run it cared about is over.

What is missing is a piece of state that moves on when a run ends and never moves back. I want a count of completed runs, changed in the same block that clears _currentWork. A waiter notes the count on entry and stops as soon as either the reference or the count differs. The reference test still covers the ordinary case where the given work is not current at all, so such a call returns straight away as it does now.

Take a worker that has finished 7 items and is running r, with a caller waiting on r. The run ends and r is assigned again before the caller gets the lock. Under the present lines the loop compares r with r and waits again. With the count, the caller noted 7, now finds 8, and leaves the loop although _currentWork is r once more.

I considered counting assignments instead of completions. That would also tell the two runs apart, but it would release a waiter if somebody assigned the same Runnable while the first run was still executing. Callers are probably not supposed to do that, yet a wait for completion should hang on completion itself. Counting at the point where the work is cleared gives that directly and leaves the assignment side alone.

There is a limit I should write down in the Javadoc instead of hiding. A caller that arrives after the second run of r has started cannot be told apart from one that means the second run, because it only passes r. It waits for the run in progress on entry. Solving that would need some token handed out with each assignment, which means changing what callers hold, and that is far more than this problem calls for.

The timed wait has its own faults. It computes expire as now plus timeoutMSec, which overflows for large values. With now at 1700000000000 and a timeout of Long.MAX_VALUE, expire comes out as -9223370336854775809, the test now < expire is false, and the method returns without waiting at all. A caller asking for the longest possible wait gets the shortest one.

It also reads the wall clock through now(). Suppose a caller asks for 100 ms and the system clock is set back an hour meanwhile. When the first wait times out, now is about 3600000 ms short of expire, so the loop sleeps for roughly another hour. Measuring elapsed time with System.nanoTime avoids this, since that clock is meant for intervals and does not follow adjustments to the date.

Both faults go away if I never compute a deadline. I keep the remaining milliseconds, starting at the timeout, and after each wake-up set them to the timeout minus the elapsed time. For Long.MAX_VALUE that is just a slightly smaller huge number. A zero or negative timeout still returns immediately, as it does today, because the remaining time is checked before the first wait.

Rounding matters here because wait(0) blocks with no limit, which the present code guards against with Math.max. Rounding elapsed nanoseconds down to whole milliseconds gives the same protection: after 49.7 ms of a 50 ms timeout, 49 is subtracted and 1 remains. At 50 ms the remainder is 0 and the method returns before it could call wait with it. The price is a wake-up that may come up to a millisecond late, which is harmless.

The empty catch blocks are the last problem in the waits. An interrupted caller comes back early with its status cleared, so it has no means of knowing the work may still be running. The methods return void and belong to an interface, so I prefer not to change their signatures or make them throw. Setting the status again keeps the early return and gives callers something to check. It has to go through Thread.currentThread(), because this class is itself a Thread and a bare interrupt() would hit the worker instead of the caller.

That has a consequence inside the pool. A work item may itself wait on another worker, and if it is interrupted there it now ends with its status set on its own pool thread. The worker's idle wait would probably then be cut short at once and the thread lost to the pool. So I clear the status when the work is cleared, before the worker is returned. An interrupt aimed at a finished item has no further meaning; one that arrives later still counts as an interrupt of an idle worker.

Since the two waits now share the same condition and the same interrupt handling, I would rather have one private loop behind both than two copies that can drift apart. The untimed variant keeps calling wait() without an argument, so it does not depend on how a platform treats enormous timeouts. The null check stays in each public method, and now() has no remaining purpose once elapsed time is measured, so it goes.

Tests should pin down four things. A waiter on a Runnable that is immediately reassigned must return while the second run is held open; since the interleaving is a matter of timing, that needs repeated attempts. A timed wait with Long.MAX_VALUE must still be blocked while the work is held on a latch, and one with 0 must return. An interrupted waiter must come back with its status set. Finally, a work item that interrupts its own thread must leave a worker that still runs the next item.

@@ -12,6 +12,10 @@
 	private Object _lock = new Object();
 	private Runnable _currentWork;
 	private boolean _dying;
+
+	// Number of work items finished so far, guarded by _lock.  Lets a waiter tell the run
+	// it waits for from a later run of the same Runnable.
+	private long _completedRuns;
 	
 	// pool to notify when the current work is done.
 	private ThreadPool _myPool;
@@ -44,61 +48,85 @@
 	}
 	
 	/**
-	 * Blocks while the current work is the given assignment.
-	 * Compares object references.
+	 * Blocks until the given assignment is no longer being worked on.
+	 * Returns at once if it is not the current work; compares object
+	 * references.
+	 * If the same Runnable is assigned again, only the run that is
+	 * current when this method is entered is waited for.
+	 * If the calling thread is interrupted, this returns early with
+	 * the thread's interrupt status set.
 	 */
 	public void waitForWorkToComplete (Runnable previousWorkAssignment)
 	{
 		if (previousWorkAssignment == null)
 			return;
-		try
-		{
-			synchronized (_lock)
-			{
-				// Compares references, so handing over the same Runnable again makes this wait
-				// through the next run too.
-				while (_currentWork == previousWorkAssignment)
-				{
-					_lock.wait();
-				}
-			}
-		}
-		catch (InterruptedException e)
-		{
-		}
+		waitForEndOfRun (previousWorkAssignment, false, 0);
 	}
 
 	
+	/**
+	 * Same as the method without a timeout, but gives up after
+	 * the given number of milliseconds.  A timeout of zero or less
+	 * does not wait at all.
+	 */
 	public void waitForWorkToComplete (Runnable previousWorkAssignment,
 													 long timeoutMSec)
 	{
 		if (previousWorkAssignment == null)
 			return;
+		waitForEndOfRun (previousWorkAssignment, true, timeoutMSec);
+	}
+
+
+	/**
+	 * Blocks until the run of the assignment that is current on entry
+	 * has ended.  The timeout only counts if timed is true.
+	 */
+	private void waitForEndOfRun (Runnable assignment,
+											boolean timed,
+											long timeoutMSec)
+	{
 		try
 		{
 			synchronized (_lock)
 			{
-				long now = now();
-				long expire = now + timeoutMSec;
-				while (_currentWork == previousWorkAssignment &&
-						 now < expire)
-				{
-					// At least 1 ms, because wait(0) would block with no time limit.
-					long waitTime = Math.max (1, expire - now);
-					_lock.wait(waitTime);
-					now = now();
+				// The count moves on when the run ends, so a waiter that wakes late is not
+				// held by the same Runnable being assigned again.
+				long runsAtEntry = _completedRuns;
+				long startNanos = System.nanoTime();
+				long remaining = timeoutMSec;
+				while (_currentWork == assignment &&
+						 _completedRuns == runsAtEntry)
+				{
+					if (!timed)
+					{
+						_lock.wait();
+					}
+					else
+					{
+						// Also keeps us from calling wait(0), which would block with no time limit.
+						if (remaining <= 0)
+							return;
+						_lock.wait (remaining);
+						remaining = timeoutMSec - elapsedMSec (startNanos);
+					}
 				}
 			}
 		}
 		catch (InterruptedException e)
 		{
-		}
-	}
-
-
-	private static long now()
-	{
-		return System.currentTimeMillis();
+			// The work may still be running; leave the caller a way to notice.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value, rounded
+	 * down.  Not affected by changes to the system clock.
+	 */
+	private static long elapsedMSec (long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private void waitForNewWork ()
@@ -162,6 +190,9 @@
 				// Cleared and notified before the return to the pool, so waitForWorkToComplete()
 				// wakes as soon as the work ends.
 				_currentWork = null;
+				_completedRuns++;
+				// An interrupt left behind by the finished work must not end the idle worker.
+				Thread.interrupted();
 				_lock.notifyAll();
 			}
 
